An electronic scan stores its aperture, first element, last element and step, but it cannot say which shots those values produce. Code that needs the shot count or the elements of a given shot has to redo the arithmetic, with its own choices on rounding and on numbering from 0 or 1. Incoherent settings are stored as given and nothing flags them.

The scan model should answer these questions itself: whether its settings form a usable sequence, how many shots it has, which elements each shot uses, and which elements are never fired. Stored XML, setters and change notifications must stay as they are.

The class holds four numbers that together define an electronic sequence: ouverture, premierElement, dernierElement and pas. Today it only hands them back one by one. Nothing in it says how many shots they make, where a given shot sits, or whether they make any sequence at all. The comment over the fields admits the last point: the setters do no range check, so a premierElement above dernierElement is stored as given.

The cost falls on the callers. I know that the shot angle indicator works out a shot as premierElement plus the index times pas, cast to int, while the data model services take dernierElement minus ouverture as a last position. Both can be right, but the first counts elements from 1 and the second makes sense only when counting from 0. Each new reader of the model has to rediscover that.

So I want the answers beside the fields they come from. Two conventions have to be settled first. Elements are numbered from 1: the import from the acquisition side adds 1 to the first element of the aperture, and the factory sets dernierElement to the number of elements. That second fact also tells me that dernierElement is included in the range. I write both conventions down at the getters, because everything else depends on them.

With them fixed, the arithmetic is short. The last element on which an aperture can begin is dernierElement - ouverture + 1. The distance from premierElement to there, divided by pas, gives the number of moves, and one more gives the number of shots. For a range of 1 to 64, an ouverture of 16 and a pas of 1, the last start is 49, the distance is 48 and there are 49 shots. At present the object can only return 1, 64, 16 and 1.0 and leave the rest to the caller.

pas is a double, so fractional steps have to mean something. I keep the truncation that the indicator already applies, so that the same index lands on the same element in both. With the range above and a pas of 1.5, the distance of 48 gives 33 shots; shot 1 falls at 2.5 and therefore starts on element 2, and shot 32 starts on element 49. Rounding to nearest would put shot 1 on element 3 and disagree with what the indicator computes.

The count stops on the untruncated position, not the truncated one. Otherwise a pas of 0.5 would add an extra shot at the end of the range, at 49.5, that merely repeats element 49. The data model services probably settle this the same way, but that still has to be checked before anyone moves them onto the new count.

I add the 1 before the cast to int, not after it. With an absurdly small pas the quotient goes beyond the int range; casting first would saturate at the largest int, and the addition would then wrap to a negative count. Casting last simply saturates.

A pas that does not divide the distance leaves elements at the end that are never fired, which is easy to miss. With 1 to 64, an ouverture of 16 and a pas of 5, there are 10 shots, the last one covers elements 46 to 61, and 62, 63 and 64 stay silent. A pas larger than the aperture leaves gaps in the middle as well: with 1 to 20, an ouverture of 4 and a pas of 8, the shots cover 1 to 4, 9 to 12 and 17 to 20, so 5 to 8 and 13 to 16 are unused. Comparing only the last fired element with dernierElement would miss those gaps, so the unused elements are gathered by walking the shots in order.

The opposite question is just as natural: which shots rely on a given element, for instance one known to be weak. In the pas 5 example, element 16 belongs to shots 0 to 3, which start on 1, 6, 11 and 16. An element outside the range needs no special case, since no shot covers it and the list comes back empty.

For incoherent settings I considered making the setters refuse them. That is the wrong place. Moving a range from 1 to 16 up to 33 to 48 through separate setters passes through a moment when premierElement is 33 and dernierElement is still 16, and refusing that step would break callers that are doing nothing wrong. Storing stays permissive, and a separate question reports whether the values hold together.

That question asks for a premierElement of at least 1, a range that is not reversed, an aperture of at least one element that fits in the range, and a pas that is positive and finite. A fresh object, with everything at 0, therefore reports no shots rather than one shot on element 0. A NaN step fails the positive test by itself; an infinite one needs its own check, because multiplying it by index 0 gives NaN. A pas of 0 counts as incoherent even when only one position is possible, which is a choice I state in the comment.

Asking for the number of shots never throws: it returns 0 when the sequence is incoherent. Asking for a particular shot that does not exist does throw an IndexOutOfBoundsException, since any number returned there would look like a real element. The message gives the index and the count, which is enough to recognise an index that starts at 1 instead of 0.

Nothing of this should reach the stored file. The class uses FIELD access, so JAXB looks at the fields, and I add no instance field, only a static constant. I also name the methods with compute and has rather than get and is, so that any tool listing bean properties by reflection does not pick up values that cannot be set. Because the results are calculated on each call, they follow the setters without any extra notification. That the parent class has no clashing method of the same name is very likely, but still has to be checked.

Tests should pin down the 49, 33 and 10 shot examples, the last shot's bounds at a pas of 5, and both kinds of unused elements. They should also cover a single shot where the aperture equals the range, the fresh object, a reversed range, an aperture wider than the range, and steps of 0, NaN and infinity. One more case should ask for index -1 and for an index equal to the count, and expect the exception both times.

@@ -5,6 +5,10 @@
  * property with a PN_ constant. buildState gathers the inherited fields and these seven into one
  * BalayageElectroniqueState, and getState narrows the inherited result to that type. deepClone and
  * deepEquals first call the inherited versions, then handle the fields declared here.
+ *
+ * The class also describes the firing sequence that ouverture, premierElement, dernierElement and
+ * pas define together: whether they are coherent, how many shots they give, which elements each
+ * shot uses and which elements are never fired.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -15,6 +19,7 @@
 import fr.pelnenia.impact.uimodel.state.PatchworkState;
 import fr.pelnenia.impact.uimodel.state.ProfondeurBEState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +31,8 @@
 /**
  * With FIELD access, JAXB reads and writes the protected fields directly rather than calling the
  * setters, so unmarshalling fills them without passing through the change hooks.
+ * The compute and has methods are calculated from the fields on each call. They are not bound to
+ * XML, and they always reflect the current values, however those were set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "balayageElectronique", propOrder = {
@@ -41,7 +48,8 @@
         extends Balayage {
 
     // The primitive fields hold 0 or 0.0 until set. Their setters do no range check, so values
-    // such as a premierElement above dernierElement are stored as given.
+    // such as a premierElement above dernierElement are stored as given. hasSequenceCoherente tells
+    // whether the stored values can be fired.
     protected int ouverture;
     protected int premierElement;
     protected int dernierElement;
@@ -65,6 +73,10 @@
     public static final String PN_TYPEONDE = "typeOnde";
     public static final String PN_PROFONDEURBE = "profondeurBE";
 
+    // Elements of the probe are numbered from 1 in premierElement and dernierElement. Shots, on the
+    // other hand, are indexed from 0.
+    private static final int PREMIER_NUMERO_ELEMENT = 1;
+
     public int getOuverture() {
         return ouverture;
     }
@@ -81,6 +93,14 @@
         }
     }
 
+    // True when the aperture has at least one element and is no wider than the range of elements.
+    // An aperture exactly as wide as the range fits, and leaves room for a single position.
+    public boolean hasOuvertureDansPlage() {
+        return ouverture > 0 && ouverture <= computeNombreElements();
+    }
+
+    // The number, counted from 1, of the first element of the range. It is also the first element
+    // of shot 0.
     public int getPremierElement() {
         return premierElement;
     }
@@ -94,6 +114,8 @@
         }
     }
 
+    // The number, counted from 1, of the last element of the range. This element is included in the
+    // range, but the last shot stops short of it when pas does not divide the distance to cover.
     public int getDernierElement() {
         return dernierElement;
     }
@@ -107,6 +129,23 @@
         }
     }
 
+    // The number of elements from premierElement to dernierElement, both included. It is 0 when the
+    // range is reversed or begins before the first element of the probe.
+    public int computeNombreElements() {
+        if (premierElement < PREMIER_NUMERO_ELEMENT || dernierElement < premierElement) {
+            return 0;
+        }
+        return dernierElement - premierElement + 1;
+    }
+
+    // The last element on which an aperture can begin without going past dernierElement. The result
+    // only makes sense when hasOuvertureDansPlage is true.
+    private int computeDernierDepart() {
+        return dernierElement - ouverture + 1;
+    }
+
+    // The distance, in elements, between the starts of two consecutive shots. It can be fractional,
+    // in which case the start of each shot is truncated to a whole element.
     public double getPas() {
         return pas;
     }
@@ -122,6 +161,50 @@
         }
     }
 
+    // True when the four values describe at least one shot: the aperture fits in the range, and pas
+    // is positive and finite. A pas of 0 is refused even if only one position is possible. NaN
+    // fails the comparison with 0.
+    public boolean hasSequenceCoherente() {
+        return hasOuvertureDansPlage() && pas > 0 && !Double.isInfinite(pas);
+    }
+
+    // The number of shots in the sequence, or 0 when it is not coherent. A shot counts only if its
+    // position before truncation does not go past the last possible start. The 1 is added before
+    // the cast so that a tiny pas saturates the result instead of making it negative.
+    public int computeNombreTirs() {
+        if (!hasSequenceCoherente()) {
+            return 0;
+        }
+        int course = computeDernierDepart() - premierElement;
+        return (int) (course / pas + 1);
+    }
+
+    // The first element used by a shot. Throws an IndexOutOfBoundsException if the sequence has no
+    // shot at this index, as do the two methods below.
+    public int computePremierElementTir(int indexTir) {
+        checkIndexTir(indexTir);
+        return (int) (premierElement + (indexTir * pas));
+    }
+
+    // The last element used by a shot, included in its aperture.
+    public int computeDernierElementTir(int indexTir) {
+        return computePremierElementTir(indexTir) + ouverture - 1;
+    }
+
+    // The middle of the aperture of a shot, in element numbers. It falls halfway between two
+    // elements when ouverture is even.
+    public double computeCentreTir(int indexTir) {
+        return computePremierElementTir(indexTir) + (ouverture - 1) / 2.0;
+    }
+
+    private void checkIndexTir(int indexTir) {
+        int nombreTirs = computeNombreTirs();
+        if (indexTir < 0 || indexTir >= nombreTirs) {
+            throw new IndexOutOfBoundsException(
+                    "Shot index " + indexTir + " is outside a sequence of " + nombreTirs + " shots");
+        }
+    }
+
     public double getAngle() {
         return angle;
     }
@@ -161,6 +244,56 @@
             this.profondeurBE = value;
             doAfterModelDataChange(PN_PROFONDEURBE, oldValue, newValue, null);
         }
+    }
+
+    // The first element of every shot, in firing order. The list is empty when the sequence is not
+    // coherent. Like the two lists below, it is a new list that the caller may modify.
+    public List<Integer> computePremiersElementsTirs() {
+        List<Integer> premiersElements = new ArrayList<Integer>();
+        int nombreTirs = computeNombreTirs();
+        for (int indexTir = 0; indexTir < nombreTirs; indexTir++) {
+            premiersElements.add(computePremierElementTir(indexTir));
+        }
+        return premiersElements;
+    }
+
+    // The indexes of the shots whose aperture contains the given element, in firing order. An
+    // element outside the range is in no aperture, so it gives an empty list.
+    public List<Integer> computeIndexTirsCouvrant(int element) {
+        List<Integer> indexTirs = new ArrayList<Integer>();
+        int nombreTirs = computeNombreTirs();
+        for (int indexTir = 0; indexTir < nombreTirs; indexTir++) {
+            if (element >= computePremierElementTir(indexTir)
+                    && element <= computeDernierElementTir(indexTir)) {
+                indexTirs.add(indexTir);
+            }
+        }
+        return indexTirs;
+    }
+
+    // The elements of the range that no shot uses, in increasing order. They lie between two
+    // apertures when pas is larger than ouverture, and at the end of the range when the last shot
+    // stops before dernierElement. With a valid range but no shot, every element is returned.
+    public List<Integer> computeElementsInutilises() {
+        List<Integer> elementsInutilises = new ArrayList<Integer>();
+        if (computeNombreElements() == 0) {
+            return elementsInutilises;
+        }
+        int prochainElement = premierElement;
+        int nombreTirs = computeNombreTirs();
+        for (int indexTir = 0; indexTir < nombreTirs; indexTir++) {
+            int premierElementTir = computePremierElementTir(indexTir);
+            while (prochainElement < premierElementTir) {
+                elementsInutilises.add(prochainElement);
+                prochainElement++;
+            }
+            prochainElement = premierElementTir + ouverture;
+        }
+        while (prochainElement <= dernierElement) {
+            elementsInutilises.add(prochainElement);
+            prochainElement++;
+        }
+        return elementsInutilises;
     }
 
     // Each field is copied into a local and the locals are passed to the state constructor. The
